Upgrading the app from a database version below 2 fails today. The upgrade drops only the greeting table and then reruns the full creation step, which tries to create the persona profile table again while it still exists. SQLite rejects this, the open rolls back, and every later attempt to open the database fails the same way, so message storage stays unusable.

The upgrade should rebuild and reseed the greetings as documented. Persona profiles that already exist should stay as they are, with no duplicates. A fresh install must keep producing the same fourteen greetings and fifteen profiles.

The helper is opened with version 2. On a new install, onCreate runs two unconditional CREATE TABLE statements, one for speech_history and one for person_info, and then inserts fourteen greeting rows and fifteen profile rows. When the stored version is below 2, onUpgrade runs "drop table if exists speech_history" and then calls onCreate(db). Only the message table is dropped. person_info is left in place, so the second statement in onCreate, a plain "CREATE TABLE person_info(...)", runs against a table that already exists.

SQLite answers that with an exception. The open helper runs onUpgrade inside its own transaction, so the exception rolls back the whole upgrade, including the drop. The stored version stays below 2, and the exception propagates out of getWritableDatabase or getReadableDatabase. The next open tries the same upgrade and fails the same way. The message store builds this helper from the application instance, so every database access through it fails on such a device. The header comment says that upgrades from below 2 go through the same seeding path as a fresh install, but in the present lines that path cannot finish on an older database that already has person_info.

The same weakness would show up the next time someone raises the version number. The drop is guarded by oldVersion < 2. For an upgrade from 2, nothing would be dropped, and onCreate would fail on the very first CREATE TABLE. Reusing onCreate as the upgrade body is reasonable, but onCreate assumes an empty database.

I could make onUpgrade also drop person_info, so that onCreate again starts from nothing. That would work mechanically, but it discards profile data. Persona 100 is seeded with a signature and introduction that ask the user to fill them in, which strongly suggests profiles are edited in place. A schema bump that only concerns messages should not wipe them. The existing upgrade deliberately drops only the message table, and I want to keep that intent.

Another option is to catch the exception around the second execSQL. A failed statement inside the helper's transaction is an awkward thing to swallow, and it would hide genuine schema errors. Querying sqlite_master for each table would work as well, but SQLite already supports what I need directly.

So onCreate should tolerate tables that already exist and should not insert seed rows twice. Both statements become CREATE TABLE IF NOT EXISTS. Directly after them, I record for each table whether it currently holds any rows, using DatabaseUtils.queryNumEntries(db, "speech_history") == 0 and the same check for person_info. That class lives in android.database, alongside the SQLite classes the file already imports, so the only new import is android.database.DatabaseUtils. The counts have to be taken after the CREATE statements, because counting a table that does not exist would throw. Each insert loop then runs only when its flag is true.

Take a fresh install. Both tables are created empty, and both flags are true. Fourteen greetings go in, with persona 13 at _ID 1 and persona 0 at _ID 14, and fifteen profiles go in with persona 100 at P_ID 1. That matches today exactly, because nothing about how the lists are built, reversed or mapped to columns changes.

Now take an upgrade from version 1 where person_info holds the fifteen seeded profiles. The drop removes speech_history. IF NOT EXISTS creates it again, empty, so seedSpeechHistory is true and the fourteen greetings are reinserted with fresh timestamps, which is the behaviour the onUpgrade comment describes. person_info is untouched by the CREATE, its count is 15, seedPersonInfo is false, and no profile is inserted. The transaction commits, and the stored version becomes 2. Under the present lines, the same database throws on the second CREATE and stays at version 1.

If a version-1 database has no person_info at all, IF NOT EXISTS creates it, the count is zero, and the fifteen profiles are seeded, just as on a fresh install. If person_info exists but is empty, it is seeded too. I think that is the right reading of an empty profile table, since there is nothing to preserve. A hypothetical upgrade from version 2 would also no longer crash: both tables survive, neither is empty, and no duplicate seed rows appear. Whether that is the desired behaviour for a future schema change is for that change to decide.

The "empty" test is per table and deliberately coarse. If person_info still holds any row, say a single user-edited profile, no seed profiles are added. I prefer that to merging by PERSON_ID, which would require deciding which side wins for every column and is more than this fix needs. The message lists are still built each time onCreate runs, even when they are not inserted. That costs a handful of objects once per create or upgrade, and skipping it would mean restructuring far more of the method for no visible gain.

Several comments need to change so they stay true. The header has to say that each table is created only if missing and seeded only while empty, and that an existing person_info survives an upgrade. The comment above the CREATE statements has to explain why IF NOT EXISTS is there. The onUpgrade comment should add that person_info and its rows are kept. The comments describing _ID and P_ID order remain accurate for a table that is being seeded, so I leave them. The insert loops gain one level of nesting, so their bodies shift by two spaces, and their comments move with them unchanged.

Nothing that callers see changes on a fresh install. The file name, the version number, the column names and the values written all stay the same, and the message store keeps constructing the helper with just a context. The only observable difference is that an upgrade from below 2 now completes instead of throwing. It ends with a reseeded speech_history and the person_info that was already there.

A test should open a database file prepared at version 1 that contains both tables and a few person_info rows, with one of them edited. It should assert that opening succeeds, that the stored version is 2, that speech_history holds exactly fourteen rows with PERSON_ID 13 at _ID 1, and that person_info holds exactly the rows it held before, including the edited one. A second case should open a fresh database and check for fourteen and fifteen rows. A third should call onCreate twice on the same database and check that the counts stay at fourteen and fifteen, which pins down that seeding never duplicates. A version-1 file without person_info should end up with fifteen seeded profiles.

@@ -5,13 +5,16 @@
  * MessageFormatter.toTextResponse, reverses the list and inserts one row per object. It then
  * copies the fields of a list of BookInfo objects into person_info columns. PERSON_ID carries the
  * same persona id in both tables, which is how a greeting row is matched to its profile row.
- * onUpgrade drops the message table and reruns onCreate, so upgrades from a version below 2 go
- * through the same seeding path as a fresh install.
+ * onUpgrade drops the message table and reruns onCreate, so upgrades from a version below 2 reseed
+ * the greetings through the same path as a fresh install. onCreate creates each table only if it
+ * is missing and seeds it only while it is empty, so a person_info table kept from an earlier
+ * version survives the upgrade with its rows and receives no duplicate profiles.
  */
 package com.apps.read.client.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,17 +51,24 @@
     // AUTOINCREMENT gives each row an ascending _ID that is never reused. Seeding fills only
     // PERSON_ID, SPEECH_CONTENT, TIMESTAMP, CAN_DELETE and HISTORYFLAG, so ISSENDING stays null on
     // every seeded row.
+    // IF NOT EXISTS lets onUpgrade rerun this method while a table from the older version is
+    // still present.
     db.execSQL(
-        "CREATE TABLE speech_history(_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,SPEECH_CONTENT" +
+        "CREATE TABLE IF NOT EXISTS speech_history(_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,SPEECH_CONTENT" +
             " TEXT,TIMESTAMP INTEGER,CAN_DELETE INTEGER,HISTORYFLAG INTEGER,ISSENDING INTEGER)");
     // P_ID is this table's own row key, while PERSON_ID holds the persona id shared with
     // speech_history. Seeding leaves AVATER_PATH and CHAT_BG_PATH null and stores a drawable
     // resource id in AVATAR_DEFAULT instead.
     db.execSQL(
-        "CREATE TABLE person_info(P_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,NAME "
+        "CREATE TABLE IF NOT EXISTS person_info(P_ID INTEGER primary key autoincrement,PERSON_ID INTEGER,NAME "
             + "TEXT,NAME_SIGN TEXT,SEX INTEGER,AVATAR_DEFAULT INTEGER,AVATER_PATH TEXT,CHAT_BG_PATH TEXT,LOCATION_AREA "
             +
             "TEXT,INTRODUCE TEXT,LANGUAGE_TYPE TEXT,TTS_TYPE INTEGER)");
+    // A table that already holds rows keeps them and is not seeded again. On a fresh install both
+    // tables are empty. After an upgrade from a version below 2, speech_history has just been
+    // dropped and is seeded again, while an existing person_info keeps the profiles it has.
+    final boolean seedSpeechHistory = DatabaseUtils.queryNumEntries(db, "speech_history") == 0;
+    final boolean seedPersonInfo = DatabaseUtils.queryNumEntries(db, "person_info") == 0;
 
     final List<MessageInfo> speechHistorys = new ArrayList();
     // Every greeting block follows the same recipe. It sets the persona id and the formatted
@@ -193,22 +203,24 @@
     // After the reversal the list runs 13, 12, 10, 11, 9 down to 0, so persona 13 gets _ID 1 and
     // persona 0 gets _ID 14. The timestamps were read in build order, so a higher _ID carries an
     // earlier or equal reading unless the system clock changed in between.
-    for (MessageInfo speechHistory : speechHistorys) {
-      // A fresh ContentValues for each row keeps columns from one message out of the next. If
-      // SQLite rejects a row, insert returns -1 instead of throwing, and the loop moves on to the
-      // next message.
-      ContentValues values = new ContentValues();
-      // The stored content is the formatter's output kept through setName, not the raw greeting
-      // string.
-      values.put("SPEECH_CONTENT", speechHistory.getName());
-      values.put("PERSON_ID", speechHistory.getPersonId());
-      values.put("HISTORYFLAG", speechHistory.getStatus());
-      // TIMESTAMP holds epoch milliseconds as a long.
-      values.put("TIMESTAMP", speechHistory.getUpdateTime());
-      // Every seeded message stores 1 here, because each block calls setPosition(1).
-      values.put("CAN_DELETE", speechHistory.getPosition());
-      //insert方法的第一个参数是表的名字，第二个参数能保证在插入一条完全空的数据时不会出错，第三个参数是ContentValues
-      db.insert("speech_history", null, values);
+    if (seedSpeechHistory) {
+      for (MessageInfo speechHistory : speechHistorys) {
+        // A fresh ContentValues for each row keeps columns from one message out of the next. If
+        // SQLite rejects a row, insert returns -1 instead of throwing, and the loop moves on to the
+        // next message.
+        ContentValues values = new ContentValues();
+        // The stored content is the formatter's output kept through setName, not the raw greeting
+        // string.
+        values.put("SPEECH_CONTENT", speechHistory.getName());
+        values.put("PERSON_ID", speechHistory.getPersonId());
+        values.put("HISTORYFLAG", speechHistory.getStatus());
+        // TIMESTAMP holds epoch milliseconds as a long.
+        values.put("TIMESTAMP", speechHistory.getUpdateTime());
+        // Every seeded message stores 1 here, because each block calls setPosition(1).
+        values.put("CAN_DELETE", speechHistory.getPosition());
+        //insert方法的第一个参数是表的名字，第二个参数能保证在插入一条完全空的数据时不会出错，第三个参数是ContentValues
+        db.insert("speech_history", null, values);
+      }
     }
     // Fifteen profiles are built: persona 100 plus the fourteen personas that have greetings.
     // Unlike the messages, these are inserted in list order, so P_ID 1 is persona 100 and P_ID 15
@@ -405,20 +417,22 @@
     // Each getter feeds a column with a different name: title to NAME, author to NAME_SIGN, status
     // to SEX, progress to AVATAR_DEFAULT, filePath to LOCATION_AREA, localPath to INTRODUCE,
     // sizeText to LANGUAGE_TYPE and version to TTS_TYPE.
-    for (BookInfo bookInfo : mBookInfos) {
-      ContentValues values = new ContentValues();
-      values.put("PERSON_ID", bookInfo.getId());
-      values.put("NAME", bookInfo.getTitle());
-      values.put("NAME_SIGN", bookInfo.getAuthor());
-      // SEX receives the integer status exactly as set above; the seeded values range from 0 to 3.
-      values.put("SEX", bookInfo.getStatus());
-      values.put("AVATAR_DEFAULT", bookInfo.getProgress());
-      values.put("LOCATION_AREA", bookInfo.getFilePath());
-      values.put("INTRODUCE", bookInfo.getLocalPath());
-      values.put("LANGUAGE_TYPE", bookInfo.getSizeText());
-      values.put("TTS_TYPE", bookInfo.getVersion());
-      //insert方法的第一个参数是表的名字，第二个参数能保证在插入一条完全空的数据时不会出错，第三个参数是ContentValues
-      db.insert("person_info", null, values);
+    if (seedPersonInfo) {
+      for (BookInfo bookInfo : mBookInfos) {
+        ContentValues values = new ContentValues();
+        values.put("PERSON_ID", bookInfo.getId());
+        values.put("NAME", bookInfo.getTitle());
+        values.put("NAME_SIGN", bookInfo.getAuthor());
+        // SEX receives the integer status exactly as set above; the seeded values range from 0 to 3.
+        values.put("SEX", bookInfo.getStatus());
+        values.put("AVATAR_DEFAULT", bookInfo.getProgress());
+        values.put("LOCATION_AREA", bookInfo.getFilePath());
+        values.put("INTRODUCE", bookInfo.getLocalPath());
+        values.put("LANGUAGE_TYPE", bookInfo.getSizeText());
+        values.put("TTS_TYPE", bookInfo.getVersion());
+        //insert方法的第一个参数是表的名字，第二个参数能保证在插入一条完全空的数据时不会出错，第三个参数是ContentValues
+        db.insert("person_info", null, values);
+      }
     }
   }
 
@@ -429,7 +443,9 @@
     //先删除旧表，再重新建表
     if (oldVersion < 2 && newVersion >= 2) db.execSQL("drop table if exists speech_history");
     // Rebuilds the message table through the same path as a new install. It is reseeded with the
-    // fourteen greetings and new timestamps, and any messages it held before are gone.
+    // fourteen greetings and new timestamps, and any messages it held before are gone. person_info
+    // is not dropped: onCreate leaves an existing table and its rows in place, and creates and
+    // seeds it only when it is missing or empty.
     onCreate(db);
   }
 }
